Importing companies ties up whatever thread delivers the record-count callback. After each batch request, the import sleeps in 500 ms steps until the batch callback has run. On a callback thread that the app also needs, that wait freezes the app. If the batch callback is queued on that same thread, it never finishes. The import should move from batch to batch as each answer arrives, without parking any thread. Counts, progress, the sync record and the failure outcome stay as they are. A cancel should take effect before the next batch is requested.

Today `gravarEmpresasUsuario` asks the repository for the user's record count. Inside the `onSuccess` of that count callback it calls `ProcessarDados`, and everything after that runs on the callback's thread. `ProcessarDados` loops while the import is not cancelled and the counter is below the total. In each pass it calls `repositorio.importar` with the login. It then spins in an inner loop that sleeps 500 ms at a time until either `registrosJaRetornados` moves past the value it had before the request or `importacaoCancelada` becomes true.

That inner loop is the weakness. The thread that runs it is the one the count query delivered its answer on, probably a thread the callback library also uses for later callbacks. If the batch callback is delivered on that same thread, the counter can never move and the flag is never set by a failure, so the loop spins forever. Even when delivery happens elsewhere, a thread sits parked for the whole import doing nothing but sleeping. On top of that, the two fields it polls are a plain `Boolean` and a plain `int`. They are written on another thread, and nothing guarantees the polling thread ever sees the new values.

The code already has everything needed to avoid waiting. The batch's `onSuccess` is the only place where the counter advances. That is exactly the moment when the next request can be made. So I split the import into three pieces. `ProcessarDados` keeps its setup: it resolves the application, builds `DadosImportacao`, resets the counter, and turns a count of 0 into a total of -1. It then calls a new private `importarProximoLote` and returns.

`importarProximoLote` first checks the same condition the old `while` checked, inverted. If the import is cancelled, or the total is at or below the counter, it hands off to a new `finalizarImportacao` and returns. Otherwise it requests one batch. The callback body is the old one, re-indented. It saves every company, adds `registrosARetornar` to the counter, works out the reported quantity exactly as before, and sets the promise result. After the try/catch it calls `importarProximoLote` again. `finalizarImportacao` holds the lines that used to follow the loop, unchanged: record `TipoSincronizacao.EMPRESA` only when not cancelled, clear the flag, and set the final result.

I considered keeping the loop and moving it onto a background thread. That would still park a thread and still poll. A blocking latch per batch has the same cost. Chaining through the callback is the shape the existing code already implies. The old comment says requests never overlap, and the chain keeps that property naturally, because a new request only starts from the end of the previous callback. I also do not touch the fact that `importar` takes only the login with no page number. That signature belongs to the repository and its server call, so each batch still makes the same request. The method comment keeps saying so.

Failures must end the same way they do now. Today a failure in `onFailure` sets the flag and calls `setError`. The polling loop then notices the flag, skips the sync record, clears the flag and calls `setResult` with the data so far. In the new shape, `onFailure` sets the flag, calls `setError`, and calls `finalizarImportacao` directly. That is the same sequence, minus the wait. A save that throws inside `onSuccess` goes through the catch, which sets the flag and the error. The call to `importarProximoLote` after the catch then finds the flag set and finishes the same way. Callers therefore still see the error followed by a result, and no EMPRESA sync time.

Cancellation changes slightly in timing, and the task says so. Before, `cancelarImportacao` made the polling loop exit at once. The final result was set and the flag cleared while the batch request was still in flight. That batch could then arrive later, save its companies and set a result after the import had officially ended. Now a cancel is seen at the next `importarProximoLote` call. A batch already requested is saved and reported, and the import ends immediately after it with the sync record skipped. A cancel between batches behaves as before: no further request is made.

I turn `importacaoCancelada` into a `volatile boolean`. The cancel very probably comes from the UI thread while the check runs on whatever thread delivers callbacks. The constructor's assignment of `false` still compiles. `registrosJaRetornados` becomes `volatile int`. Only the callback chain advances it, so the compound `+=` has a single writer and needs no atomics. The comments on both fields described the wait loop, so they now describe the chain.

An example with a total of 30 and 50 per page runs as follows. The counter starts at 0, and 30 is above 0, so one batch is requested. On success the counter becomes 50, and 50 + 50 is not below 30, so the reported quantity is 30 and a result is set. The next call sees 30 at or below 50 and finishes: EMPRESA is recorded and the result carries 30 of 30. The old code produced the same values, but only after a thread had slept through the request in 500 ms steps.

A total of 120 with 50 per page makes three requests, in both old and new code. After the first, the counter is 50 and 100 is below 120, so 50 is reported. After the second, the counter is 100 and 150 is not below 120, so 120 is reported. Then 120 is still above 100, so a third batch runs, leaving the counter at 150 and the report at 120, and the next check finishes. A count of 0 gives a total of -1. The first check finishes at once without requesting anything, records the sync time and reports -1, just as the skipped loop did.

One edge case is synchronous delivery. If `then` runs the callback on the spot, the chain recurses: `importarProximoLote` calls itself from inside the callback. The depth is the number of batches, which is the total divided by the page size rounded up. That is small for any realistic page-size resource, so I accept it rather than add a trampoline. Asynchronous delivery unwinds the stack between batches anyway.

Another effect is that `ProcessarDados`, and with it the count callback, now returns almost immediately. Anything that relied on the count callback not returning until the import finished would now see the call return early. `gravarEmpresasUsuario` already hands back its promise before the count arrives, so callers must already wait on that promise for progress and the end. The comment in the count callback changes to say the import starts there and returns at once.

The file header and `cancelarImportacao` also get comments that match the new flow. The header said the service waits for each callback before looping, and the cancel now acts before the next request rather than immediately. `register`, the public methods and everything the application calls keep their signatures.

A test should use a repository stub whose `importar` callbacks can be released by hand. It should check several things. `gravarEmpresasUsuario` returns, and the count callback finishes, before any batch is released. A total of 120 with page 50 leads to exactly three `importar` calls and one sync record. A cancel while a batch is pending stops further requests, still saves that batch and records no sync. A failing batch yields the error, then a final result, and no sync record. A count of 0 makes no `importar` call at all.

@@ -2,8 +2,9 @@
  * Imports the user's companies from the repository's remote source into local storage, and offers
  * local lookups, search and save. gravarEmpresasUsuario asks the repository for the user's record
  * count. ProcessarDados then requests companies for the logged-in user's login, saves every one,
- * and waits for each callback before looping. A shared cancel flag, set by cancelarImportacao or
- * by a failed batch, ends the loop early. Only an uncancelled run records an EMPRESA sync time,
+ * and requests the next batch from the callback of the one before, without holding a thread while
+ * it waits. A shared cancel flag, set by cancelarImportacao or by a failed batch, ends the chain
+ * before the next request. Only an uncancelled run records an EMPRESA sync time,
  * and the flag is cleared at the end for the next run.
  */
 package br.com.brarirex.forcadevenda.domain.services;
@@ -32,15 +33,16 @@
 	private IEmpresaRepository repositorio;
 	
 	/**
-	 * Checked by the import loop and its wait loop; set by cancelarImportacao or by a failed
-	 * batch, and cleared when ProcessarDados ends.
-	 */
-	private Boolean importacaoCancelada;
-	/**
-	 * Advanced only in the success callback, and the wait loop watches it to know that a batch is
-	 * done.
-	 */
-	private int registrosJaRetornados;
+	 * Checked before each batch is requested; set by cancelarImportacao or by a failed batch, and
+	 * cleared when the import ends. Volatile because the cancel can come from a thread other than
+	 * the one that delivers the batch callbacks.
+	 */
+	private volatile boolean importacaoCancelada;
+	/**
+	 * Advanced only in the success callback, which then decides from it whether another batch is
+	 * needed.
+	 */
+	private volatile int registrosJaRetornados;
 	
 	@SuppressWarnings("unused")
 	public EmpresaService(IEmpresaRepository empresaRepository){
@@ -94,8 +96,8 @@
 			
 			@Override
 			public void onSuccess(Integer quantidadeImportacao){
-				// The import runs inside the count callback, with its page size taken from an
-				// integer resource.
+				// The import starts from the count callback and returns at once, with its page
+				// size taken from an integer resource.
 				ProcessarDados(application.getContext().getResources().getInteger(R.integer.numero_registros_importacao), quantidadeImportacao, promessa);			
 			}
 
@@ -108,10 +110,11 @@
 	}
 
 	/**
-	 * importar receives only the login, with no page number, so each loop pass makes the same
-	 * request. The counter grows by registrosARetornar whatever the list size. A count of 0 becomes
-	 * -1 and skips the loop. With a total of 30 and 50 per page, one pass sets the counter to 50 and reports
-	 * 30.
+	 * Starts the import and returns without waiting; each batch is requested from the callback of
+	 * the one before it, so no thread is parked while a request is in flight. importar receives only
+	 * the login, with no page number, so each batch makes the same request. The counter grows by
+	 * registrosARetornar whatever the list size. A count of 0 becomes -1 and no batch is requested.
+	 * With a total of 30 and 50 per page, one batch sets the counter to 50 and reports 30.
 	 */
 	private void ProcessarDados(final int registrosARetornar, final int quantidadeRegistrosImportacao, final IPromiseResult<DadosImportacao> promessa) {
 		final IApplication application = Factory.getInstance().getInstanceFor(IApplication.class);
@@ -122,53 +125,63 @@
 		if(quantidadeRegistrosImportacao == 0)
 			dadosImportacao.setTotalRegistros(-1);
 		
-		while(!importacaoCancelada && dadosImportacao.getTotalRegistros() > registrosJaRetornados) {
-			final int registrosRetornadosAnterior = registrosJaRetornados;
-			
-			repositorio.importar(application.getUsuario().getLogin()).then(new  Callback<List<Empresa>>(){
-				@Override
-				public void onSuccess(List<Empresa> empresas){
-					try{
-						for(Empresa empresa : empresas){
-							// Companies are saved as received, with no lookup of an existing local
-							// row first.
-							repositorio.gravar(empresa);
-						}
-						registrosJaRetornados += registrosARetornar;
-	
-						// Reports the running counter until one more batch would reach the total,
-						// and then reports the total itself.
-						if((registrosJaRetornados + registrosARetornar) < dadosImportacao.getTotalRegistros())
-							dadosImportacao.setQuantidadeRegistrosImportados(registrosJaRetornados);
-						else
-							dadosImportacao.setQuantidadeRegistrosImportados(dadosImportacao.getTotalRegistros());
-	
-						promessa.setResult(dadosImportacao);
-					} catch (Exception e){
-						// Setting the flag ends both loops and skips the sync record.
-						importacaoCancelada = true;
-						promessa.setError(e);
+		importarProximoLote(application, registrosARetornar, dadosImportacao, promessa);
+	}
+
+	/**
+	 * Requests one batch while the import is neither cancelled nor complete, and finishes the
+	 * import otherwise. Called once by ProcessarDados and then again at the end of each batch
+	 * callback, so requests never overlap and no thread waits for them.
+	 */
+	private void importarProximoLote(final IApplication application, final int registrosARetornar, final DadosImportacao dadosImportacao, final IPromiseResult<DadosImportacao> promessa) {
+		if(importacaoCancelada || dadosImportacao.getTotalRegistros() <= registrosJaRetornados) {
+			finalizarImportacao(dadosImportacao, promessa);
+			return;
+		}
+		
+		repositorio.importar(application.getUsuario().getLogin()).then(new  Callback<List<Empresa>>(){
+			@Override
+			public void onSuccess(List<Empresa> empresas){
+				try{
+					for(Empresa empresa : empresas){
+						// Companies are saved as received, with no lookup of an existing local
+						// row first.
+						repositorio.gravar(empresa);
 					}
-				}
-	
-				@Override
-				public void onFailure(Exception e) {
+					registrosJaRetornados += registrosARetornar;
+	
+					// Reports the running counter until one more batch would reach the total,
+					// and then reports the total itself.
+					if((registrosJaRetornados + registrosARetornar) < dadosImportacao.getTotalRegistros())
+						dadosImportacao.setQuantidadeRegistrosImportados(registrosJaRetornados);
+					else
+						dadosImportacao.setQuantidadeRegistrosImportados(dadosImportacao.getTotalRegistros());
+	
+					promessa.setResult(dadosImportacao);
+				} catch (Exception e){
+					// Setting the flag makes the call below finish the import and skip the sync
+					// record.
 					importacaoCancelada = true;
 					promessa.setError(e);
 				}
-			});
-			
-			// Blocks in 500 ms steps until onSuccess advances the counter, or a failure sets the
-			// cancel flag, so requests never overlap.
-			while (registrosJaRetornados == registrosRetornadosAnterior && !importacaoCancelada)
-			{
-				try{
-				 Thread.sleep(500L);
-				}catch(InterruptedException e){
-					 e.printStackTrace();
-				}
-			}
-		}
+				// Requests the next batch, or finishes the import when it is complete or cancelled.
+				importarProximoLote(application, registrosARetornar, dadosImportacao, promessa);
+			}
+	
+			@Override
+			public void onFailure(Exception e) {
+				importacaoCancelada = true;
+				promessa.setError(e);
+				finalizarImportacao(dadosImportacao, promessa);
+			}
+		});
+	}
+
+	/**
+	 * Ends the import, whether it completed, was cancelled or failed: records the sync time only
+	 * when it was not cancelled, clears the flag and reports the final figures.
+	 */
+	private void finalizarImportacao(final DadosImportacao dadosImportacao, final IPromiseResult<DadosImportacao> promessa) {
 		if(!importacaoCancelada){
 			IDadosSincronizacaoService dadosSincronizacaoService = Factory.getInstance().getInstanceFor(IDadosSincronizacaoService.class);
 			dadosSincronizacaoService.gravar(TipoSincronizacao.EMPRESA);
@@ -178,6 +191,10 @@
 		promessa.setResult(dadosImportacao);
 	}
 
+	/**
+	 * Stops the import before its next request. A batch already requested is still saved and
+	 * reported when it arrives, and the import ends right after it.
+	 */
 	@Override
 	public void cancelarImportacao() {
 		this.importacaoCancelada = true;
